Component downloads can be large, but the download transport today accepts any network that has internet capability, including metered mobile data. A caller that wants to keep these downloads on unmetered connections has no way to say so. The transport should offer an opt-in way to refuse metered networks. The refusal should cover the active network, any later download that finds the network has become metered, and a fallback network named by a VPN engine. It should fail with its own clear message. Existing callers that do not opt in must behave exactly as they do now.

Today the transport decides whether a network is usable in one place, requireNetwork. It re-reads the NetworkCapabilities for the bound network on every call. It throws when the capabilities are gone or lack NET_CAPABILITY_INTERNET. When needNotVpn is true it also throws when NET_CAPABILITY_NOT_VPN is missing. The constructor calls it with false, open calls it with the negation of mayFindOwnedFallback, and fallback calls it before looking for engines. Nothing in that check, or anywhere on the path from active to open, considers whether the network is metered. So a phone on cellular data downloads components the same way it would on home Wi-Fi.

What I want is an option chosen once, when the transport is created, that makes the transport refuse metered networks. I store it in the transport as a final field, allowMetered, next to mayFindOwnedFallback. The reason is that it is a property of the whole download session, not of a single call. The needNotVpn parameter already covers the per-call variation, and metered-ness does not vary that way. A transport either tolerates metered links or it does not.

The entry point stays active(Context), and its behaviour must not change. RuntimeComponents calls ArtifactNetwork.active(app) and has to keep getting the same transport. So active(Context) delegates to a new active(Context, boolean allowMetered) with true. The body that reads getActiveNetwork moves into the two-argument form unchanged, including the missing-manager handling and the "This phone has no active network" message. The only difference is that it passes the flag to the constructor. With allowMetered true, the new check in requireNetwork is skipped entirely, so every existing path produces the same results and messages as before.

The check itself goes into requireNetwork, after the existing test. When allowMetered is false and the capabilities lack NET_CAPABILITY_NOT_METERED, it throws an IOException with a distinct text: "The selected public component download network is metered." A separate message matters. Reusing "no longer available" would tell the user the network vanished when it is simply the wrong kind. Because requireNetwork runs from the constructor, open and fallback, one check covers every moment the transport validates its network. That includes a network that turns metered between two downloads: the capabilities are re-read on each call, so the next open refuses it. I also extend the comment above the capability read to say so, since it currently mentions only disconnection.

I considered checking ConnectivityManager.isActiveNetworkMetered inside active instead. That answers the question only for the default network at one instant. It says nothing about the fallback network an engine hands back, and nothing about later calls to open. Asking the bound network's own capabilities fits the way this class already works, because it always asks about the specific Network it holds.

The fallback transport has to inherit the choice. Otherwise a user who refused metered data could be routed through a VPN whose engine names the cellular network underneath, and the download would go over mobile data anyway. So fallback constructs the second transport with the same allowMetered. Its constructor call to requireNetwork then refuses a metered fallback network immediately. That IOException passes through the existing catch of IOException unchanged, so the caller sees the metered message rather than the generic "could not be checked" wrapper.

Take an example where the active network is cellular without NET_CAPABILITY_NOT_METERED. Under the present lines, active(context) returns a transport and open proceeds. Under the new lines, active(context) still returns a transport and open still proceeds. active(context, false) instead throws "The selected public component download network is metered." from the constructor, before any connection is opened. Now take a VPN over Wi-Fi whose engine names a cellular network as the fallback. With allowMetered false, the VPN transport is accepted if it carries NOT_METERED. When fallback is asked for, the engine's network fails construction with the metered message rather than being returned.

There is one edge case I accept deliberately. Some platform releases may probably report a VPN as metered even when its underlying link is not. With the option on, active would then refuse at construction and never reach the engine search. That is the conservative outcome for an option whose purpose is to avoid metered traffic, and it only affects callers that opt in. I also note that the constructor comment has to be updated, since construction can now fail for being metered, not only for lacking internet capability. The class header gains a sentence describing the option and that it carries over to the fallback transport.

Nothing else in the class needs to move. The engine order, descriptor duplication, the NO_PROXY connection and the HTTPS check are untouched, as is the at-most-two-transports rule. The flag is passed through, and consulted only by requireNetwork, which fallback also calls before it looks for a fallback.

A test should pin down several cases, using a mocked ConnectivityManager that returns chosen capabilities. active(context) on a metered network still succeeds. active(context, false) on the same network throws the metered message. An unmetered network passes with either flag. A transport created with false refuses at open once the network's capabilities lose NOT_METERED. A fallback network lacking NOT_METERED produces the metered IOException, not the wrapped generic one, when the flag is false, and is accepted when it is true.

@@ -4,7 +4,8 @@
  * fallback lookup. When that network is a VPN, fallback hands a bound socket to the app's engine
  * content providers; the first that reports itself present must protect the socket and name a
  * different network. That network becomes a second transport that looks for no further fallback
- * and requires a non-VPN network.
+ * and requires a non-VPN network. A caller may also ask to refuse metered networks; that choice
+ * applies to the active network and carries over to the fallback transport.
  */
 package org.strongswan.android.rookstride;
 
@@ -34,30 +35,46 @@
      * demand a non-VPN network.
      */
     private final boolean mayFindOwnedFallback;
+    /**
+     * False when the caller asked to avoid metered networks; the active transport and its
+     * fallback then refuse any network that is not marked unmetered.
+     */
+    private final boolean allowMetered;
     private ArtifactNetwork(Context context, Network selected,
-                            boolean mayFindFallback) throws IOException {
+                            boolean mayFindFallback, boolean allowMetered) throws IOException {
         this.context = context.getApplicationContext();
         connectivity = this.context
                 .getSystemService(ConnectivityManager.class);
         network = selected;
         mayFindOwnedFallback = mayFindFallback;
-        // Construction fails if the chosen network already lacks internet capability.
+        this.allowMetered = allowMetered;
+        // Construction fails if the chosen network already lacks internet capability, or is
+        // metered while metered networks are refused.
         requireNetwork(false);
     }
 
     static ArtifactDownloader.Transport active(Context context) throws IOException {
+        return active(context, true);
+    }
+
+    /**
+     * Like active(Context), but when allowMetered is false the download refuses a metered
+     * network, including any fallback network that an engine names.
+     */
+    static ArtifactDownloader.Transport active(Context context, boolean allowMetered)
+            throws IOException {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // A missing ConnectivityManager is treated like having no active network.
         Network active = manager == null ? null : manager.getActiveNetwork();
         if (active == null)
             throw new IOException("This phone has no active network for public component downloads.");
-        return new ArtifactNetwork(context, active, true);
+        return new ArtifactNetwork(context, active, true, allowMetered);
     }
 
     private NetworkCapabilities requireNetwork(boolean needNotVpn)
             throws IOException {
         // Capabilities are read again on each call, so a network that disconnected since it was
-        // chosen is refused.
+        // chosen is refused, as is one that became metered while metered networks are refused.
         NetworkCapabilities capabilities = connectivity == null ? null
                 : connectivity.getNetworkCapabilities(network);
         if (capabilities == null || !capabilities.hasCapability(
@@ -65,6 +82,10 @@
                 || (needNotVpn && !capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN))) {
             throw new IOException("The selected public component download network is no longer available.");
+        }
+        if (!allowMetered && !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            throw new IOException("The selected public component download network is metered.");
         }
         return capabilities;
     }
@@ -116,7 +137,9 @@
                         // would use the same route.
                         if (fallback == null || fallback.equals(network))
                             throw new IOException("The VPN has no independent public component control network.");
-                        return new ArtifactNetwork(context, fallback, false);
+                        // The fallback keeps the caller's metered choice, so an engine cannot
+                        // route the download onto a metered network the caller refused.
+                        return new ArtifactNetwork(context, fallback, false, allowMetered);
                     }
                 }
                 // No engine reported itself present, so there is no fallback.
